The Mars environment game test only proves the rules refuse things. Apart from the Work Light placement, nothing checks that ordinary blocks and items stay allowed, and canSleep is tested for only three of its four flag combinations. On the live level, neither cleanup call is checked for sparing blocks it should leave alone. A rule that grows too broad, such as one that restricts or removes stone, would still pass. The test should also pin down what must stay allowed, what cleanup must spare, and the missing sleep case.

The test method walks through the restriction lookups with assertRestriction. That helper fails if the Optional is empty or holds a different MarsEnvironmentRestriction. The only allowed case in the pure lookups is the Work Light placement. It is checked by hand with an isPresent test that throws "Work Light should be allowed on Mars". Item use has no allowed case at all: flint and steel, the water bucket and bone meal must all be restricted, and nothing must come back empty. So a restrictionForItemUse that returned OPEN_FLAME_OR_LIGHT for every stack would pass every item check here.

The sleep checks have the same gap, and the comment above them admits it: three of the four combinations are covered. Going by the message "Uncovered Mars sleep should be blocked" for (true, false), the first flag is probably "on Mars" and the second "covered". The missing pair, (false, true), is a covered bed off Mars, and it should plainly be allowed. An implementation that blocks sleep whenever the second flag is true and the first is false would slip through today.

The live cleanup has a similar blind spot. Water, a torch and wheat are placed around the forced centre at 64, 80, 64. The test expects cleanupAroundForTest to report exactly 3 removals and those three positions to be air. Nothing non-restricted sits in range, so a cleanup that cleared every non-air block would give the same count and the same air checks. The off-Mars cleanupAround check has one torch, expects 0 removals and expects the torch to remain. It says nothing about water, another category that cleanup clears on Mars.

I want to add allowed cases next to the forbidden ones rather than rewrite anything. Every existing assertion keeps its expectation and its failure text, including the hand-written Work Light message. I am tightening the test, not loosening it.

For the empty-Optional cases I add a small assertNoRestriction helper next to assertRestriction. It takes the Optional and a complete failure message and throws that message if a restriction is present. The Work Light check then becomes a call to it with the same text, "Work Light should be allowed on Mars", so its failure output does not change. The helper also serves three new checks: stone placement, and item use of a Work Light stack and a stone stack. I considered giving the helper a context string and building "expected no restriction, found X". That would change the existing Work Light message, so I keep the caller-supplied message instead. The old comment explaining why the Work Light check was done by hand no longer applies, so it goes and a short comment in the new style replaces it.

For the Work Light item I build the stack with new ItemStack(PelnevioStaticBlocks.WORK_LIGHT.get()), since Block is an ItemLike. If the block somehow had no item, the stack would probably be air and the lookup would very likely still be empty, so the check stays meaningful without being fragile. Stone is the neutral control: a plain block with no plant, fluid or flame properties.

For sleep I add a separate check that canSleep(false, true) is true, with its own message "Covered off-Mars sleep should be allowed". The existing combined check and message stay as they are. The comment is rewritten to say that all four combinations are now covered and to list (false,true) among the allowed ones.

On the Mars cleanup I place stone at center.north() next to the three restricted blocks. The expected removal count stays 3. Afterwards the test asserts that the position still holds stone. For that I add assertBlock beside assertAir. It checks getBlockState(pos).is(block) and otherwise reports the expected and found blocks, following assertAir's message shape. The comment above the cleanup call is rewritten to mention the stone and why the count does not change.

Two examples show the effect. Suppose a broadened cleanup also clears stone. Today the stone is not there, so the count is 3 and the test passes. With the new lines the count becomes 4, and the test fails with "cleanup removals expected 3, found 4". Now suppose restrictionForPlacement(Blocks.STONE.defaultBlockState()) wrongly returned VANILLA_PLANT. Today nothing queries stone and the test passes; with the new lines it fails with "Stone should be allowed on Mars".

Off Mars, I place water at overworldPos.east() beside the torch before calling cleanupAround with the same arguments. The expected count stays 0 and the torch check keeps its text. A new assertBlock requires the water to still be there, under the context "overworld water cleanup". Otherwise an off-Mars cleanup that mistakenly removes water while sparing flames would go unnoticed.

I need to watch the edge cases. Water placed with setBlock only spreads on scheduled ticks. The whole method probably runs inside one call to run, so the water is still a single source block when cleanupAround and assertBlock look at it. The new water sits east of the torch, so the torch gets its shape update from the side. A standing torch only checks survival against the block below, so it should stay put. The stone north of the Mars water is a full block and is untouched by the neighbouring placements. The door area at relative 16, 4, 8 is far from the new water at relative 9, 4, 8, and the door checks follow unchanged.

Nothing else in the program needs to change. The registration, the TestData, the instance class and its CODEC are untouched. The registration call and the codec holder registered elsewhere keep working as they do. The new checks sit between existing ones, so an earlier failure still stops the run before them, and success is still reported only after the door checks and the player disconnect.

@@ -108,11 +108,18 @@
                 MarsEnvironmentRules.restrictionForPlacement(Blocks.TORCH.defaultBlockState()),
                 "torch restriction"
         );
-        // Checked by hand rather than with assertRestriction because here the expected result is
-        // an empty Optional.
-        if (MarsEnvironmentRules.restrictionForPlacement(PelnevioStaticBlocks.WORK_LIGHT.get().defaultBlockState()).isPresent()) {
-            throw helper.assertionException(Component.literal("Work Light should be allowed on Mars"));
-        }
+        // Allowed placements are checked with assertNoRestriction, which expects an empty
+        // Optional and fails with the given message otherwise.
+        assertNoRestriction(
+                helper,
+                MarsEnvironmentRules.restrictionForPlacement(PelnevioStaticBlocks.WORK_LIGHT.get().defaultBlockState()),
+                "Work Light should be allowed on Mars"
+        );
+        assertNoRestriction(
+                helper,
+                MarsEnvironmentRules.restrictionForPlacement(Blocks.STONE.defaultBlockState()),
+                "Stone should be allowed on Mars"
+        );
         assertRestriction(
                 helper,
                 MarsEnvironmentRestriction.OPEN_FLAME_OR_LIGHT,
@@ -131,14 +138,27 @@
                 MarsEnvironmentRules.restrictionForItemUse(new ItemStack(Items.BONE_MEAL)),
                 "bone meal restriction"
         );
-        // canSleep is called with two flags; the expected results cover three of the four
-        // combinations: (true,false) must be refused, while (true,true) and (false,false) must be
+        assertNoRestriction(
+                helper,
+                MarsEnvironmentRules.restrictionForItemUse(new ItemStack(PelnevioStaticBlocks.WORK_LIGHT.get())),
+                "Work Light item should be usable on Mars"
+        );
+        assertNoRestriction(
+                helper,
+                MarsEnvironmentRules.restrictionForItemUse(new ItemStack(Items.STONE)),
+                "Stone item should be usable on Mars"
+        );
+        // canSleep is called with two flags; the expected results cover all four combinations:
+        // (true,false) must be refused, while (true,true), (false,false) and (false,true) must be
         // allowed.
         if (MarsEnvironmentRules.canSleep(true, false)) {
             throw helper.assertionException(Component.literal("Uncovered Mars sleep should be blocked"));
         }
         if (!MarsEnvironmentRules.canSleep(true, true) || !MarsEnvironmentRules.canSleep(false, false)) {
             throw helper.assertionException(Component.literal("Covered Mars or off-Mars sleep should be allowed"));
+        }
+        if (!MarsEnvironmentRules.canSleep(false, true)) {
+            throw helper.assertionException(Component.literal("Covered off-Mars sleep should be allowed"));
         }
 
         ServerLevel testLevel = helper.getLevel();
@@ -149,24 +169,29 @@
         testLevel.setBlock(center, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         testLevel.setBlock(center.east(), Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
         testLevel.setBlock(center.west(), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
-
-        // Three restricted blocks (water, torch, wheat) were placed within the given radius, so
-        // exactly 3 removals are expected, and each of those positions must then be air.
+        testLevel.setBlock(center.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Three restricted blocks (water, torch, wheat) and one allowed stone block were placed
+        // within the given radius, so exactly 3 removals are expected: each restricted position
+        // must then be air, while the stone must be left in place.
         int removed = MarsEnvironmentRules.cleanupAroundForTest(testLevel, center, 2, 8);
         assertEquals(helper, 3, removed, "cleanup removals");
         assertAir(helper, testLevel, center, "water cleanup");
         assertAir(helper, testLevel, center.east(), "torch cleanup");
         assertAir(helper, testLevel, center.west(), "wheat cleanup");
+        assertBlock(helper, testLevel, center.north(), Blocks.STONE, "stone cleanup");
 
         BlockPos overworldPos = helper.absolutePos(new BlockPos(8, 4, 8));
         helper.getLevel().setBlock(overworldPos, Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
+        helper.getLevel().setBlock(overworldPos.east(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         // The ordinary cleanupAround is expected to remove nothing in the test level, so the torch
-        // must still be there afterwards.
+        // and the water beside it must still be there afterwards.
         int overworldRemoved = MarsEnvironmentRules.cleanupAround(helper.getLevel(), overworldPos, 1, 8);
         assertEquals(helper, 0, overworldRemoved, "overworld cleanup removals");
         if (!helper.getLevel().getBlockState(overworldPos).is(Blocks.TORCH)) {
             throw helper.assertionException(Component.literal("Overworld torch should not be cleaned up"));
         }
+        assertBlock(helper, testLevel, overworldPos.east(), Blocks.WATER, "overworld water cleanup");
 
         BlockPos overworldDoorLowerPos = helper.absolutePos(new BlockPos(16, 4, 8));
         // Both halves are placed open, so a passing check shows the click closed both of them.
@@ -217,6 +242,18 @@
         }
     }
 
+    private static void assertNoRestriction(
+            GameTestHelper helper,
+            Optional<MarsEnvironmentRestriction> actual,
+            String message
+    ) {
+        // The full failure message is supplied by the caller, since allowed cases read better as
+        // a plain statement than as an expected/found pair.
+        if (actual.isPresent()) {
+            throw helper.assertionException(Component.literal(message));
+        }
+    }
+
     private static void assertEquals(GameTestHelper helper, int expected, int actual, String context) {
         if (expected != actual) {
             throw helper.assertionException(Component.literal(context + " expected " + expected + ", found " + actual));
@@ -226,6 +263,12 @@
     private static void assertAir(GameTestHelper helper, ServerLevel level, BlockPos pos, String context) {
         if (!level.getBlockState(pos).isAir()) {
             throw helper.assertionException(Component.literal(context + " expected air, found " + level.getBlockState(pos).getBlock()));
+        }
+    }
+
+    private static void assertBlock(GameTestHelper helper, ServerLevel level, BlockPos pos, Block expected, String context) {
+        if (!level.getBlockState(pos).is(expected)) {
+            throw helper.assertionException(Component.literal(context + " expected " + expected + ", found " + level.getBlockState(pos).getBlock()));
         }
     }
 
